Polling can only be started or ended today. A screen that wants to stop its tasks for a while, say while it is in the background, has to end them, which drops their entries and shuts the thread down once none is left, and then start them again with an interval it has to remember itself. Callers should be able to suspend one task, or everything on the service, and pick up later with the same interval on the same thread. Ending and starting must keep working as they do now, including for a suspended task.

The service has two states for a task: it has an entry and is being reposted, or it has no entry at all. The header says as much: each Runnable maps to a wrapper that runs it and reposts itself after the interval, endPolling removes the entry, and an empty map makes the thread quit. Nothing stands between those two, so a caller that only wants quiet for a minute has to tear the task down and build it up again.

That costs more than it looks. When the last task goes, endPolling clears the handler and the thread ends, so the next startPolling needs a new one. The interval is lost to the service too, because the caller passes it on every start. An H5 response screen already creates this service for its upload polling, and a screen of that sort is a natural place to want a pause, although whether it should use one is a separate decision.

Take a task started at time 0 with interval 1000. It runs at 0, then at about 1000 and 2000. If the caller wants silence from 2500 until 60000, its only means now is endPolling at 2500 and startPolling with 1000 again at 60000. With a pause, the call at 2500 takes the queued wrapper off the handler and leaves the entry alone. Resuming at 60000 queues that same wrapper with no delay, so the task runs at about 60000 and again at about 61000, and nobody has to supply the 1000 a second time.

I keep the paused state in a set of task Runnables beside mTaskMap. The map goes on answering whether the service knows a task, and the set answers whether the task may be queued. Taking the entry out of the map and parking it elsewhere looks tempting, but endPolling decides by mTaskMap.isEmpty() whether to let the thread go, so a parked last task would either lose its thread or need a second emptiness check. With the entry left in place that condition needs no change.

The delicate case is a pause that arrives while the task is running. At that moment the wrapper is not in the queue, so removeCallbacks finds nothing, and when the run finishes the wrapper goes to the delayed post for its next turn. As it stands that method gives up only when the task has no entry, and a paused task still has one. It would be queued again and the pause would quietly fail. So the delayed post also has to return when the task is paused. A run already under way is allowed to finish, which the pause documentation states, since interrupting caller code halfway is not this class's business.

The reverse order matters as well. Suppose a run begins at 2000 and takes 300, the pause comes at 2100 and the resume at 2200. The resume queues an immediate run, but the thread is busy until 2300. Then the wrapper reaches the delayed post, which removes the pending copy and queues one for about 3300. The immediate run is swallowed, and I think that is right: the task has only just finished, and one pending copy per wrapper is what the existing comment promises. The resume documentation has to spell this out, because otherwise "runs at once" would be untrue in that window.

For resuming I choose an immediate run over waiting a full interval. A caller that comes back after a pause most likely wants fresh data, and startPolling already runs the task at once, so the two agree. Remembering how much of the delay was left at the pause would need a timestamp per task and would bring little for polling work. The resumed run goes through the delayed post with a delay of 0, so it lands on the handler thread and uses the same removal step as every other repost.

startPolling on a paused task needs a definite meaning. Someone who starts a task expects it to poll, and if the pause mark stayed, the delayed post would return early and the task would run its first time and then stop without a word. So starting clears the mark before posting. The public method's documentation gains that sentence, since it is a result a caller can notice.

endPolling has to clear the mark too. If it did not, the set would hold a Runnable the service no longer knows, and a later resume would report success for a task that has ended. With the removal next to mTaskMap.remove(task), ending a paused task leaves nothing behind, and ending the last one still lets the thread go. A paused task does keep the thread alive meanwhile, so both the header and the class documentation should say that a pause is no substitute for ending.

The pause and resume calls return a boolean. Pausing gives true only when the task was polling and this call paused it, and resuming gives true only when there was a pause to lift. Unknown tasks and repeated calls give false and change nothing. That includes a task that tries to pause itself during its very first immediate run: the entry is probably not in the map yet at that point, so the call returns false. I would not add machinery for that case. A small query for the paused state serves callers and the check in the delayed post alike.

The class documentation says one thread may poll several tasks, so a screen going quiet would otherwise have to hold on to every Runnable it started just to pause them. Two service-wide calls cover this. Pausing all can walk mTaskMap.keySet() directly, because pausing touches only the set. Resuming all must walk a copy, because each resume takes an element out of the set being walked. Resuming all also lifts pauses that were set one by one, and its documentation says so.

All of the new methods are synchronized on the instance, like endPolling and the delayed post, so the map, the set and the handler always change together. pausePolling uses the handler without a null check, which is sound because the handler is cleared only when the map becomes empty, and pausing goes ahead only for a task that has an entry. I leave the PollingService interface alone, so callers need the concrete type to reach these methods; what the factory hands back for this class still has to be checked.

A test should pin down that a paused task gets no further runs, that resuming yields a run on the service thread followed by the old interval, and that a pause made inside a polled run prevents the next one. It should also cover ending a paused task, after which resuming returns false, and starting a paused task, after which it polls again. With two tasks, pausing one must leave the other running.

@@ -2,7 +2,9 @@
  * Runs repeating tasks on one HandlerThread owned by this instance. Each caller Runnable maps to a
  * wrapper that runs it and then reposts itself after the interval. endPolling removes a task's
  * entry, and when the map empties the thread quits and the handler is cleared. A later
- * startPolling rebuilds the thread under the same name, so the service can be reused.
+ * startPolling rebuilds the thread under the same name, so the service can be reused. A paused
+ * task keeps its entry and its interval but is not queued on the handler, so the thread stays up
+ * until the task is ended.
  */
 package com.dortemex.paysdk.service.pollingservice;
 
@@ -10,7 +12,9 @@
 import android.os.HandlerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 轮询获取数据服务，支持多任务： 1、创建服务的工厂为{@link DataPollingServiceFactory#creatService(
@@ -20,12 +24,16 @@
  * 3、一个WLPollingService 只对应服务的一个线程（不能轮询多个线程）
  * 在传入task的时候，没有指 定它在哪个线程，而是在创建WLPollingService时候指定线程 4、一个线程可以轮询多个任务，前提是不能是同一个任务
  * 5、相同任务不能反复启动，对相同的任务，只保存第一次startPolling的对象
+ * 6、暂时不需要轮询时可以调用{@link #pausePolling(Runnable)}，之后用{@link #resumePolling(Runnable)}恢复；
+ * 暂停不会结束线程，不再使用时仍要调用{@link #endPolling(Runnable)}
  */
 public final class WLPollingService implements PollingService {
 
   private Map<Runnable, Runnable> mTaskMap = new HashMap<>();
   private Handler handler;
   private HandlerThread handlerThread;
+  // Tasks that are paused; each of them still has its entry in mTaskMap.
+  private final Set<Runnable> mPausedTasks = new HashSet<>();
 
   public WLPollingService() {
     handlerThread = new HandlerThread("");
@@ -37,6 +45,7 @@
   public synchronized void endPolling(Runnable task) {
     if (mTaskMap.containsKey(task)) {
       handler.removeCallbacks(mTaskMap.remove(task));
+      mPausedTasks.remove(task);
       if (mTaskMap.isEmpty()) {
         // A null handler turns off every later post until startPolling starts a new thread.
         handler = null;
@@ -48,7 +57,62 @@
   }
 
   /**
-   * 立即执行一次任务，之后按间隔轮询
+   * 暂停某个任务，保留它的间隔和所在线程。正在执行的那一次会执行完，之后不再继续，
+   * 直到调用{@link #resumePolling(Runnable)}或者再次startPolling
+   *
+   * @return 任务正在轮询并被本次调用暂停时返回true；任务未启动或已经暂停时返回false
+   */
+  public synchronized boolean pausePolling(Runnable task) {
+    Runnable start = mTaskMap.get(task);
+    if (start == null || !mPausedTasks.add(task)) {
+      return false;
+    }
+    handler.removeCallbacks(start);
+    return true;
+  }
+
+  /**
+   * 恢复已暂停的任务：在服务的线程上立即执行一次，之后按原来的间隔轮询。
+   * 如果暂停前的那一次还没有执行完，则等它执行完后按间隔继续
+   *
+   * @return 任务处于暂停状态并被本次调用恢复时返回true，否则返回false
+   */
+  public synchronized boolean resumePolling(Runnable task) {
+    if (!mPausedTasks.remove(task)) {
+      return false;
+    }
+    post(task, 0);
+    return true;
+  }
+
+  /**
+   * 任务是否处于暂停状态
+   */
+  public synchronized boolean isPaused(Runnable task) {
+    return mPausedTasks.contains(task);
+  }
+
+  /**
+   * 暂停该服务上的所有任务
+   */
+  public synchronized void pauseAll() {
+    for (Runnable task : mTaskMap.keySet()) {
+      pausePolling(task);
+    }
+  }
+
+  /**
+   * 恢复该服务上所有已暂停的任务，包括单独暂停的任务
+   */
+  public synchronized void resumeAll() {
+    // resumePolling takes the task out of the set, so this walks a copy.
+    for (Runnable task : new HashSet<>(mPausedTasks)) {
+      resumePolling(task);
+    }
+  }
+
+  /**
+   * 立即执行一次任务，之后按间隔轮询；对已暂停的任务调用时，会同时恢复它的轮询
    */
   @Override
   public void startPolling(final Runnable task, final long interval) {
@@ -97,6 +161,8 @@
         };
         mTaskMap.put(runnable, start);
       }
+      // Starting a paused task lifts the pause, otherwise the post below would be ignored.
+      mPausedTasks.remove(runnable);
       // Example: with interval 1000 the task runs once now, then about every 1000 ms.
       post(runnable, interval);
     }
@@ -107,6 +173,10 @@
       Runnable task = mTaskMap.get(runnable);
       // A wrapper whose task has been ended finds no entry here and stops rescheduling itself.
       if (task == null) {
+        return;
+      }
+      // A task paused during its own run gets here afterwards and must not be queued again.
+      if (isPaused(runnable)) {
         return;
       }
       // Removing first leaves at most one pending copy of each wrapper.
